The sent and received message holders in the chat adapter are near copies of each other: same four views, same lookups, same text and date binding, same accessors. Creating and binding a row also branches on the holder kind to do almost identical work. Any change to a bubble has to be made twice, and it is easy to miss one side. Please have the shared parts written once, so that only the real differences between the two kinds remain separate. What the driver sees must not change, including the sent bubble forcing its text visible.

The two concrete holders carry the same code. SentMessageViewHolder and ReceivedMessageViewHolder each declare messageText, dateView, gridLayout and filesList, each fill them from R.id.msg_view, R.id.date_view, R.id.imageGrid and R.id.files_list, and each return the last two from getImageGrid() and getFilesList(). The only thing that sets one apart from the other is a single line in bind: the sent holder calls setVisibility(View.VISIBLE) on its text view and the received one does not.

The cause is that BaseMessageViewHolder is only half a base class. Apart from a constructor that just passes the view to super, it declares two abstract accessors and nothing else, so every subclass has to supply its own fields just to satisfy them. It also has no bind method, which is why onBindViewHolder cannot simply ask a holder to bind itself and instead tests for each concrete class, casts to it, and calls a method of the same name and the same parameter on both branches.

That shape has a cost beyond length. If the date is to be shown differently, or a fifth view appears in both layouts, the work has to be done in two classes that look alike but are not quite alike. The one real difference is buried in the middle of otherwise identical code, where a reader comparing the two can easily take it for an oversight and even them out.

The natural home for the shared code is the base class that already exists. Both layouts are already searched with the same four ids, so the constructor of BaseMessageViewHolder can do the lookups, hold the fields, and offer concrete accessors. A bind method there sets the trimmed text and the formatted date. The accessors keep their names, return types and public modifier, so whatever asks a holder for its grid or file list goes on working; they merely stop being abstract.

The sent holder then overrides bind, calls the shared version, and forces the text view visible. The received holder needs only a constructor. I consider moving the setVisibility call into the base as well, which would make the two kinds fully identical, but that changes the received side: if its layout ever declares the text view hidden, it would suddenly show. Whether the layout does so today still has to be checked, and a cleanup is no reason to depend on the answer.

The other option is a single holder class with a boolean for sent or received. It would be shorter still, but the adapter probably needs to tell received messages apart when it sets up the files list, and the type already carries that information. Keeping two small subclasses leaves that distinction where it is and lets the visibility rule sit under the name of the kind it belongs to. I put a remark on the received class saying why it exists, because an almost empty class invites removal.

With bind on the base, onBindViewHolder loses its instanceof chain. It casts the holder once to BaseMessageViewHolder, calls bind, and passes the same reference to bindAttachments. The cast is not a new demand: the present code performs it as well, just later, in the argument to bindAttachments. A holder of some unrelated type would fail with a ClassCastException in either form; it now fails before the text step instead of after two tests that both come out false.

onCreateViewHolder has a smaller version of the same problem. Both branches call LayoutInflater.from(parent.getContext()) and inflate with the same parent and false for attachToRoot; only the layout resource and the holder class differ. One inflation with the resource chosen by whether the view type is VIEW_TYPE_SENT says the same thing. The test stays an equality check against the sent type, so every other value still leads to the received layout, and the comment above it stays true.

Take a driver message whose text is "  On my way  ". Under the present lines onBindViewHolder matches the sent branch, the text view receives "On my way", it is set to VISIBLE, and the date view receives the result of getFormattedDate. Under the new lines the call goes to the overriding bind, which runs the shared one first, so the text view receives "On my way" and the date view the same formatted date, and then the text view is set to VISIBLE. The visibility call now follows the date rather than preceding it, but both happen within one bind on two different views, so the finished row is the same.

For the same text from another participant, the present code reaches the received branch and sets "On my way" and the date, leaving visibility alone. The new code calls the inherited bind, which does exactly those two things. A message made only of spaces becomes an empty string in both cases, and a null from getMessage() would throw on trim() before and after, so I leave that behaviour as it is.

On the creation side, a view type equal to VIEW_TYPE_SENT gives chat_my_list_item wrapped in a SentMessageViewHolder in both versions. VIEW_TYPE_RECEIVED, or any stray number such as 7, gives chat_other_list_item in a ReceivedMessageViewHolder in both. The conditional expression that builds the holder has two branches with a common base, and it fits the declared RecyclerView.ViewHolder return type without a cast.

Construction order deserves a moment's thought, since lookups move into a superclass constructor. RecyclerView.ViewHolder stores the item view first, the base then runs findViewById on the constructor's own parameter, and the subclasses add no fields of their own. Nothing overridable is called during construction, so there is no chance of a subclass method running against unset fields.

Callers are unaffected. The chat activity constructs the adapter with its message list, itself and a click listener, later calls updateMessages, and scrolls using getItemCount(); none of that involves the holder classes. Two comments do need attention: the file header describes the base as only exposing the grid and the files list, and the base's own description says much the same. Both should state that it also looks up the common views and binds text and date.

A test worth having would create a holder for each view type and check its class, then bind a padded message to each and check the trimmed text and the date. The case that matters most starts with the text view set to GONE: after binding, the sent holder must have it VISIBLE and the received holder must still have it GONE. That pins the one intentional difference, which is the thing a later tidy-up would be most likely to erase. Checking that both accessors return the views found under imageGrid and files_list covers the rest of what moves.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat conversation as message bubbles, choosing the sent layout for messages whose
  * participant is the driver and the received layout for all others. Both holder kinds extend
- * BaseMessageViewHolder, which exposes an image grid and a nested files list, so attachment
- * binding is written once. Attachments are split by MIME type into images, shown as thumbnails in
+ * BaseMessageViewHolder, which looks up the views the two layouts share, binds text and date, and
+ * exposes the image grid and the nested files list, so shared binding is written once.
+ * Attachments are split by MIME type into images, shown as thumbnails in
  * an ImageGridLayout, and other files, shown through a nested FilesInChatMessageAdapter. Taps on
  * either are forwarded to the OnItemClickListener given to the constructor, and a null listener
  * makes them do nothing.
@@ -78,35 +79,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than VIEW_TYPE_SENT inflates the received layout, which matches the
         // two values getItemViewType returns.
-        if (viewType == VIEW_TYPE_SENT) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(
-                            R.layout.chat_my_list_item,
-                            parent,
-                            false
-                    );
-            return new SentMessageViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.chat_other_list_item, parent, false);
-            return new ReceivedMessageViewHolder(view);
-        }
+        boolean sent = viewType == VIEW_TYPE_SENT;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(
+                        sent ? R.layout.chat_my_list_item : R.layout.chat_other_list_item,
+                        parent,
+                        false
+                );
+        return sent ? new SentMessageViewHolder(view) : new ReceivedMessageViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatConversationMessage message = messages.get(position);
 
-        // Text and date are bound by each holder class, then attachments are bound through the
-        // shared base type. Every holder created here must therefore extend BaseMessageViewHolder,
-        // or the cast below throws.
-        if (holder instanceof SentMessageViewHolder) {
-            ((SentMessageViewHolder) holder).bind(message);
-        } else if (holder instanceof ReceivedMessageViewHolder) {
-            ((ReceivedMessageViewHolder) holder).bind(message);
-        }
-
-        bindAttachments((BaseMessageViewHolder) holder, message);
+        // Text, date and attachments are all bound through the shared base type. Every holder
+        // created here must therefore extend BaseMessageViewHolder, or the cast below throws.
+        BaseMessageViewHolder messageHolder = (BaseMessageViewHolder) holder;
+        messageHolder.bind(message);
+        bindAttachments(messageHolder, message);
     }
 
     @Override
@@ -237,28 +228,18 @@
     }
 
     /**
-     * Lets bindAttachments reach the image grid and files list without knowing which bubble layout
-     * the holder uses.
+     * Looks up the views that both bubble layouts declare under the same ids and binds the text
+     * and date. Also lets bindAttachments reach the image grid and files list without knowing
+     * which bubble layout the holder uses.
      */
     abstract static class BaseMessageViewHolder extends RecyclerView.ViewHolder {
-
-        BaseMessageViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-
-        public abstract ImageGridLayout getImageGrid();
-
-        public abstract RecyclerView getFilesList();
-    }
-
-    static class SentMessageViewHolder extends BaseMessageViewHolder {
 
         TextView messageText;
         TextView dateView;
         ImageGridLayout gridLayout;
         RecyclerView filesList;
 
-        SentMessageViewHolder(@NonNull View itemView) {
+        BaseMessageViewHolder(@NonNull View itemView) {
             super(itemView);
             messageText = itemView.findViewById(R.id.msg_view);
             dateView = itemView.findViewById(R.id.date_view);
@@ -267,56 +248,42 @@
         }
 
         void bind(ChatConversationMessage message) {
-            // Surrounding whitespace is trimmed. The text view is then forced visible, which the
-            // received holder does not do.
+            // Surrounding whitespace is trimmed.
             messageText.setText(message.getMessage().trim());
-            messageText.setVisibility(View.VISIBLE);
             dateView.setText(getFormattedDate(message.getTimestamp()));
         }
 
-        @Override
         public ImageGridLayout getImageGrid() {
             return gridLayout;
         }
 
-        @Override
         public RecyclerView getFilesList() {
             return filesList;
         }
     }
 
-    /**
-     * Same views as the sent holder, bound from the received layout; text visibility is left as
-     * the layout sets it.
+    static class SentMessageViewHolder extends BaseMessageViewHolder {
+
+        SentMessageViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(ChatConversationMessage message) {
+            super.bind(message);
+            // The text view is forced visible, which the received holder does not do.
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the shared binding as it is; text visibility is left as the layout sets it. It stays a
+     * type of its own so that bindAttachments can tell received messages apart.
      */
     static class ReceivedMessageViewHolder extends BaseMessageViewHolder {
-
-        TextView messageText;
-        TextView dateView;
-        ImageGridLayout gridLayout;
-        RecyclerView filesList;
 
         ReceivedMessageViewHolder(@NonNull View itemView) {
             super(itemView);
-            messageText = itemView.findViewById(R.id.msg_view);
-            dateView = itemView.findViewById(R.id.date_view);
-            gridLayout = itemView.findViewById(R.id.imageGrid);
-            filesList = itemView.findViewById(R.id.files_list);
-        }
-
-        void bind(ChatConversationMessage message) {
-            messageText.setText(message.getMessage().trim());
-            dateView.setText(getFormattedDate(message.getTimestamp()));
-        }
-
-        @Override
-        public ImageGridLayout getImageGrid() {
-            return gridLayout;
-        }
-
-        @Override
-        public RecyclerView getFilesList() {
-            return filesList;
         }
     }
 }
